The splash screen's Remote Config log prints four lines that all read "configFirebaseRemoteConfig: " followed by a bare value. Nothing says which setting a line belongs to. Two of the values are booleans and two are numbers, so a "false" or a "0" can't be matched to its key. Each log line should name the preference it reports, so the stored ad settings can be checked from the log alone.

After the four values are copied from the remote config into AppPreferences, invokeSuspend logs them back through Timber.d. Every message uses the same prefix, "configFirebaseRemoteConfig: ", followed only by the value. The only way to tell the lines apart is the order they appear in, and that breaks down once other Timber output interleaves or a reader doesn't know the order. Two lines are booleans (isAppOpenAdsOn, isInterstitialOn) and two are longs (timeShowAdsFull, timeReloadNativeAds). When both booleans are false, or both numbers are 0, the pairs look identical.

I want each message to carry its key next to the value, in a simple key=value form after the existing prefix. I keep the prefix so anyone already filtering on "configFirebaseRemoteConfig" still sees these lines. I considered a single combined line with all four values. I'm not doing that, because the code interleaves the reads with the repeated sharedPreferences null checks. Folding them into one message would reorder or merge those checks, and I don't want to change behaviour here. Labelling each existing Timber.d call in place leaves every read, fallback and throw exactly as it is.

The key text in each label is the same literal already passed to AppPreferences.put and to the preference getters. That way the log names the real stored key. The timeShowAdsFull line still goes through AppPreferences.getTimeShowAdsFull(). Its label names the key that the getter probably reads, but any fallback is still decided in the getter. The existing comment about that, and the one about the 60 fallback for timeReloadNativeAds, both stay true. The header comment says the coroutine logs each stored value back. I'm extending it to say each line is labelled with its key, so the file's description matches.

Take a config where isAppOpenAdsOn is true, isInterstitialOn is false, timeShowAdsFull is 30 and timeReloadNativeAds is 0. Today the log shows "configFirebaseRemoteConfig: true", "configFirebaseRemoteConfig: false", then "configFirebaseRemoteConfig: 30" (assuming the getter returns the stored value), then "configFirebaseRemoteConfig: 0". With the labels, the same run shows "configFirebaseRemoteConfig: isAppOpenAdsOn=true", "configFirebaseRemoteConfig: isInterstitialOn=false", "configFirebaseRemoteConfig: timeShowAdsFull=30" and "configFirebaseRemoteConfig: timeReloadNativeAds=0". In a second run where every key is missing from Remote Config, the values are false, false, 0 and 0. Today that output can't be told apart by line. With the labels, each zero or false is tied to its setting.

Nothing else needs to change. The put calls, the null checks with their throwUninitializedPropertyAccessException, and the Unit return are untouched, and the caller still launches the coroutine the same way. A test with a planted Timber tree should check that each of the four messages contains its key name and the value stored for that key. It should also confirm the messages still arrive in the same order.

@@ -1,6 +1,7 @@
 /*
  * Copies four ad-related values from Firebase Remote Config into AppPreferences, then logs each
- * stored value back through Timber. ConfigFetchCompleteListener launches it after activation.
+ * stored value back through Timber, one line per value labelled with its preference key as
+ * key=value. ConfigFetchCompleteListener launches it after activation.
  * create and invoke both build a fresh instance bound to the same FirebaseRemoteConfig, and
  * invokeSuspend does all the work in one pass with no suspension point. Reading sharedPreferences
  * before AppPreferences has set it throws UninitializedPropertyAccessException.
@@ -68,16 +69,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        Timber.d("configFirebaseRemoteConfig: " + preferences.getBoolean("isAppOpenAdsOn", false));
+        // Each message names the key it reports, so equal values such as two falses or two zeros
+        // can still be told apart in the log.
+        Timber.d("configFirebaseRemoteConfig: isAppOpenAdsOn=" + preferences.getBoolean("isAppOpenAdsOn", false));
         preferences = AppPreferences.sharedPreferences;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
         }
-        Timber.d("configFirebaseRemoteConfig: " + preferences.getBoolean("isInterstitialOn", false));
+        Timber.d("configFirebaseRemoteConfig: isInterstitialOn=" + preferences.getBoolean("isInterstitialOn", false));
         // This value is read through AppPreferences' getter, so any fallback for a missing key is
         // decided there.
-        Timber.d("configFirebaseRemoteConfig: " + AppPreferences.getTimeShowAdsFull());
+        Timber.d("configFirebaseRemoteConfig: timeShowAdsFull=" + AppPreferences.getTimeShowAdsFull());
         preferences = AppPreferences.sharedPreferences;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -85,7 +88,7 @@
         }
         // The 60 fallback can appear only if the key is absent, because the put above has just
         // stored a value.
-        Timber.d("configFirebaseRemoteConfig: " + preferences.getLong("timeReloadNativeAds", 60));
+        Timber.d("configFirebaseRemoteConfig: timeReloadNativeAds=" + preferences.getLong("timeReloadNativeAds", 60));
         return Unit.INSTANCE;
     }
 }
